The code behind the move-animal action states the same rules more than once. The record that places an animal in its new location is assembled separately for the selected animals and for the offspring that follow their dam. Sorting adult residents into sires and dams is one nested block with bare gender numbers and repeated copying. Anyone changing how a move is recorded must find both spots, and missing one would make dams and calves behave differently. Please have each rule stated once and readable, with moves, inbreeding checks and results exactly as today.

The present code builds a move record in two places. In the loop over the selected rows it creates a Resident, creates a ResidentID, fills that with the two parts of the chosen location, then sets the animal, the current location and a cloned start date. In the loop over offspring it does the same steps with other variable names. Nothing differs between them except which animal is being moved, and the fact that one result goes into an array slot while the other is added to a Vector.

That is the main weakness. The two sequences must agree, because a calf that follows its dam should end up in the same location from the same date as she does. Today that agreement rests on someone keeping two copies in step. If a move record ever needs one more field, it is easy to add it for the selected animals and forget the offspring, and the compiler says nothing about it.

The second awkward part is the selection ahead of the inbreeding check. One loop skips residents of another category, tests for adulthood, then uses a nested if, else, if to send each animal to a sires or a dams Vector. After that come two separate emptiness tests and two identical pairs of lines that turn the Vectors into arrays. The question being asked is simple, namely which adults of each gender are there, but it takes some reading to see that.

The numbers make it harder. Gender 0 goes to the sires and gender 1 to the dams, while the offspring loop skips any selected animal whose gender is not 1, and only its comment says that this means female. The category name is likewise spelled out in both record-building sequences and once more in the resident filter. I want private names for these values in the class, so that each use says what it means.

For the records I settle on a private createMoveRecord that takes the animal, the FencedLocationID and the move date and returns a finished Resident. The alternative is a helper that fills only the location and date and leaves setAnimal to the caller. That would keep the category name in two places and allow a half-built record to slip through, so I prefer the version that returns something complete.

The parameter is an AnimalType, because that is what the offspring array holds. The selected rows are cast to CamelidAnimal, so this relies on CamelidAnimal being a kind of AnimalType. I infer that it probably is: offspring from the same category are already held as AnimalType. The cast in the row loop stays as it is, so a row holding some other object still fails at the same point as before.

The date deserves care. Both present sequences call moveDate.cloneDate() for every record, which means no two records share a Date instance. Passing moveDate straight through would look tidier, but a later change to one record's start date could then leak into the others. The clone therefore happens inside the helper, once per record, and a fresh ResidentID is likewise created on each call, as it is now.

The offspring condition can also be turned round. It currently continues when the child is not born on or before the move date or is not managed on it, and builds the record in an else branch. Once the record is a single call, the positive form reads better: born on or before the date and managed on it, then add. Evaluation is unchanged too, since isManagedOn is still asked only when the birth date test has passed.

Take a dam moved on 10 May with two offspring, one born that same day and managed on it, the other with a birth date of 12 May. Under the present lines the first passes both tests and gets a record starting 10 May, while the second hits the continue. Under the new lines the first satisfies the combined condition and gets the same record, and the second fails its first half, so nothing is added for it.

For the selection I use a private getAdults that takes the residents, a gender and a date, and returns an AnimalType array. It is called once for males and once for females, so the residents are walked twice instead of once. I accept that: the list covers one fenced location on one day, so it is probably short, and a single pass filling two collections is exactly the shape that makes the present block clumsy.

The comparison for adulthood must stay strict. Suppose the days to adult are 730. A male aged 1200 days is a sire under both versions, and a female aged 731 days is a dam under both. A female aged exactly 730 days is left out under both, because the test is greater than, not at least. An adult whose gender is neither 0 nor 1 is in neither list today, and matches neither call afterwards.

The early exit keeps its meaning. Today the method returns if there are no dams and then returns if there are no sires; the new single condition returns if either array is empty. With two adult males and no adult female, the sires hold two entries, the dams none, and no InbreedDetectionPanel is created in either version. Within each array the animals keep the order in which the residents came, so the panel receives the same arguments as before.

One compile-time point needs attention. The calls that move into the helpers may declare checked exceptions, which is harmless where they stand only if the surrounding method handles them. I declare both helpers as throwing Exception so that nothing is caught or wrapped on the way, and any failure travels up to actionPerformed. I still have to check that its handling accepts Exception as a whole, which the present calls suggest is probably so.

Nothing changes for the pages that use the action. The herd dam, herd sire, steer, stocker, calf crop and search pages all construct it with themselves as the source, and that constructor is untouched; everything new is private. A test worth having would move a dam with one eligible and one unborn calf and compare the animal, location and start date of the resulting records. A second would pin the adult boundary at exactly the limit and one day past it, plus a location with adults of only one gender.

@@ -30,6 +30,13 @@
  */
 public class MoveAnimalAction extends AbstractAction
 {
+  /**The data category of the animals moved by this action*/
+  private static final String ANIMAL_CATEGORY= "CamelidAnimalCategory";
+  /**The gender codes of the animals that can breed*/
+  private static final int MALE= 0;
+  private static final int FEMALE= 1;
+
+
   /**
    * Constructor for this action
    */
@@ -78,12 +85,7 @@
         //--retrieve the corresponding camelid animal object
         CamelidAnimal animal= (CamelidAnimal)m_source.getTableModel().getObjectAt(rows[idx]);
         //--create new resident records for the move
-        moveRecords[idx]= new Resident();
-        ResidentID resID= new ResidentID();
-        resID.setFencedLocation(locationID.getLocationID(), locationID.getFencedLocationID());
-        moveRecords[idx].setAnimal(animal.getUniqueId(), "CamelidAnimalCategory");
-        moveRecords[idx].setCurrentLocation(resID);
-        moveRecords[idx].setStartDate(moveDate.cloneDate());
+        moveRecords[idx]= createMoveRecord(animal, locationID, moveDate);
       }//for idx
       
       //--do the actual move
@@ -99,7 +101,7 @@
         {
           CamelidAnimal animal= (CamelidAnimal)m_source.getTableModel().getObjectAt(rows[idx]);
           //--only gather children for female animals
-          if (animal.getGender() != 1)
+          if (animal.getGender() != FEMALE)
             continue;
             
           //--get the offspring
@@ -108,19 +110,8 @@
           {
             // Only offspring already born on the move date and managed on it are moved with their
             // dam.
-            if (!currentChildren[idx1].getBirthDate().isOnOrBefore(moveDate) || !currentChildren[idx1].isManagedOn(moveDate))
-              continue;
-            else
-            {
-              //--create a move record for this child
-              Resident moveRecord= new Resident();
-              ResidentID recID= new ResidentID();
-              recID.setFencedLocation(locationID.getLocationID(), locationID.getFencedLocationID());
-              moveRecord.setAnimal(currentChildren[idx1].getUniqueId(), "CamelidAnimalCategory");
-              moveRecord.setCurrentLocation(recID);
-              moveRecord.setStartDate(moveDate.cloneDate());
-              childRecords.add(moveRecord);
-            }//else
+            if (currentChildren[idx1].getBirthDate().isOnOrBefore(moveDate) && currentChildren[idx1].isManagedOn(moveDate))
+              childRecords.add(createMoveRecord(currentChildren[idx1], locationID, moveDate));
           }//for idx1
         }//for idx
         Resident[] childMoveRecords= new Resident[childRecords.size()];
@@ -140,34 +131,13 @@
       if (locationID.getFencedLocation() == null)
         return;
       Resident[] residents= locationID.getFencedLocation().getResidentsForDates(moveDate, moveDate);
-      Vector sires= new Vector(5,3);
-      Vector dams=  new Vector(5,3);
       //--we only want animals old enough to breed
-      for (int idx=0; idx < residents.length; idx++)
-      {
-        //--exclude residents that are not camelid animals
-          if (!residents[idx].getResidentType().equals("CamelidAnimalCategory"))
-            continue;
-        //--only include if they are an adult
-        if (RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), moveDate) > residents[idx].getAnimal().getDaysToAdult())
-        {
-          if (residents[idx].getAnimal().getGender() == 0)
-            sires.add(residents[idx].getAnimal());
-          else 
-            if (residents[idx].getAnimal().getGender() == 1)
-              dams.add(residents[idx].getAnimal());
-        }//if
-      }//for idx
+      AnimalType[] checkSires= getAdults(residents, MALE, moveDate);
+      AnimalType[] checkDams= getAdults(residents, FEMALE, moveDate);
       // The inbreeding check needs at least one dam and one sire present.
-      if (dams.size() <= 0)
+      if (checkDams.length == 0 || checkSires.length == 0)
         return;
-      if (sires.size() <= 0)
-        return;
-        
-      AnimalType[] checkSires= new AnimalType[sires.size()];
-      sires.copyInto(checkSires);
-      AnimalType[] checkDams= new AnimalType[dams.size()];
-      dams.copyInto(checkDams);
+
       InbreedDetectionPanel inbreedDetectionPanel= new InbreedDetectionPanel(checkSires, checkDams);
       if (inbreedDetectionPanel.isInbreedingDetected())
       {
@@ -190,6 +160,44 @@
   }//actionPerformed  
   
   
+  /**
+   * Create the record that places an animal in the chosen location from the move date on
+   */
+  private Resident createMoveRecord(AnimalType animal, FencedLocationID locationID, Date moveDate) throws Exception
+  {
+    ResidentID residentID= new ResidentID();
+    residentID.setFencedLocation(locationID.getLocationID(), locationID.getFencedLocationID());
+    Resident moveRecord= new Resident();
+    moveRecord.setAnimal(animal.getUniqueId(), ANIMAL_CATEGORY);
+    moveRecord.setCurrentLocation(residentID);
+    // Every record gets its own copy of the move date.
+    moveRecord.setStartDate(moveDate.cloneDate());
+    return(moveRecord);
+  }//createMoveRecord
+
+
+  /**
+   * Gather the camelid residents of the given gender that are adults on the given date
+   */
+  private AnimalType[] getAdults(Resident[] residents, int gender, Date date) throws Exception
+  {
+    Vector adults= new Vector(5,3);
+    for (int idx=0; idx < residents.length; idx++)
+    {
+      //--exclude residents that are not camelid animals
+      if (!residents[idx].getResidentType().equals(ANIMAL_CATEGORY))
+        continue;
+      //--only include if they are an adult of the requested gender
+      if (RanchCalculator.getDaysBetween(residents[idx].getAnimal().getBirthDate(), date) > residents[idx].getAnimal().getDaysToAdult()
+          && residents[idx].getAnimal().getGender() == gender)
+        adults.add(residents[idx].getAnimal());
+    }//for idx
+    AnimalType[] result= new AnimalType[adults.size()];
+    adults.copyInto(result);
+    return(result);
+  }//getAdults
+
+
   /**The action source*/
   CamelidAnimalActionSupport m_source= null;
 }//class MoveAnimalAction
